EpisodeItemBinding.inflate can return a broken episode row without complaint. If episode_item has no binding class, callers get null. If the concrete binding never sets optionsButton, they get a row whose options button is null, and the trouble only appears later in the season list. A layout that produces some other binding fails with a bare ClassCastException that does not mention the layout. We want inflate to return only a usable episode row, and otherwise to fail on the spot with an IllegalStateException naming episode_item and what is wrong. Rows that inflate correctly today must behave exactly as before.

The static inflate asks inflateInternal for the binding that belongs to episode_item and casts whatever comes back to EpisodeItemBinding. The comment above the cast admits that this holds only while the layout produces the right subclass. That cast is the only check on the result, and it is weaker than it looks, because it tests the type and nothing else about the row.

The first hole is null. The data binding library picks the binding class from the layout id, and when no class is registered for that id it hands back null. A Java cast lets null through, so inflate returns null as if all were well. The second hole is optionsButton. It is a plain public field, the only view here that is not final, and the constructor does not assign it. Its comment says the Impl sets it, but nothing verifies that this happened. If the assignment is forgotten, the field keeps its default null and inflate returns the row anyway.

Both holes matter because of who uses the result. SeasonsAdapter calls inflate with attachToParent false, keeps the binding in a holder and later reads holder.binding.optionsButton into a View. It probably attaches a click listener to that view next, so a missing button would surface as a null dereference while a row is being filled, a good distance from the inflation that caused it. Inflate is the one point where every row made this way passes through, and it is where the mistake can still be named accurately.

The cleanest structural answer would be to make optionsButton final and take it in the constructor with the other nine views. I decide against it here: the Impl assigns the field itself, so a final field would stop it compiling, and a longer constructor would break its super call. An extra constructor beside the present one would help nobody until the Impl moved over to it. Checking the finished object in inflate needs no cooperation from anyone and covers the null and wrong-type cases at the same time.

The check cannot sit in the base constructor either. A subclass can only assign an inherited field after the super call returns, so optionsButton is always null at the end of this constructor, even for a perfectly good row. Testing it there would reject everything. That timing is easy to miss, so I want a short comment at that spot, and the field deserves its own description instead of half a sentence shared with the aliases.

Take an Impl that fills the nine constructor views but leaves optionsButton alone. Under the present lines the cast succeeds and inflate returns the row with optionsButton equal to null. Under the new lines the same object reaches the last test, and inflate throws an IllegalStateException that gives the binding's class name and says it left optionsButton unset for episode_item. For a null result, the present code returns null; the new code throws with the message "episode_item has no binding class".

The wrong-type case already fails, but with a ClassCastException that talks about two classes and not about the layout. I turn it into an IllegalStateException as well, carrying the name of the class that was produced, so all three mismatches look alike to whoever reads the stack trace. That is a change of exception type which a caller could notice. I doubt anything catches the old one, since it signals a build mistake and not a condition to recover from, but it is worth a quick search. A correct row passes all three tests and is returned as the very same object, inflated with the same arguments.

I limit the completeness test to optionsButton on purpose. The other views arrive through the constructor and are the subclass's explicit arguments, whereas this one depends on a separate step that nothing enforces. Attachment also stays as it is: attachToParent is passed straight through, so with true a rejected row has already been added to the parent when the exception is thrown, just as happens with a failed cast now. The season list passes false, so it is not affected.

Tests should go through inflate, since that is the contract. One should inflate a normal row with attachToParent false and assert that optionsButton is non-null, that episodeTitle is the same object as titleText, and that the root has no parent. The failure cases need a binder that yields null, a foreign binding or a subclass that skips the button; each should expect IllegalStateException with episode_item in its message.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for an episode row. It keeps nine final view references and exposes five of
  * them a second time under other names, so two sets of callers reach the same views. The static
- * inflate builds the row through the data binding library's default component.
+ * inflate builds the row through the data binding library's default component, and returns it only
+ * if it is an episode row whose options button has been set.
  */
 package app.databinding;
 
@@ -57,24 +58,52 @@
     this.episodeTitle = titleText;
     this.episodeOverview = overviewText;
     this.episodeItem = itemRoot;
+    // optionsButton is always null at this point: the Impl can assign it only after this
+    // constructor returns. That is why inflate checks it, and not this constructor.
   }
 
-  /** The views under the names the season list reads; optionsButton is set by the Impl. */
+  /** The views under the names the season list reads. */
   public final FrameLayout episodeCard;
   public final ImageView episodeImage;
   public final TextView episodeTitle;
   public final TextView episodeOverview;
   public final ConstraintLayout episodeItem;
+
+  /**
+   * The row's options button, also read by the season list. It is not a constructor argument; the
+   * Impl must set it while it is being constructed, or inflate rejects the row.
+   */
   public ImageButton optionsButton;
 
   /**
    * Inflates episode_item, a season's episode row; attachToParent as the adapter passes it.
+   *
+   * @throws IllegalStateException if the layout has no binding class, produces a binding that is
+   *     not an EpisodeItemBinding, or produces one whose optionsButton was never set
    */
   public static EpisodeItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-    // inflateInternal picks the binding class from the layout, so the cast holds only while
-    // episode_item produces an EpisodeItemBinding subclass. With attachToParent false, the row
-    // comes back detached, as list adapters need.
-    return (EpisodeItemBinding) ViewDataBinding.inflateInternal(inflater, com.zalmerix.R.layout.episode_item,
+    // inflateInternal picks the binding class from the layout and returns null when there is none,
+    // so the result is checked before it goes out. With attachToParent false, the row comes back
+    // detached, as list adapters need.
+    ViewDataBinding row = ViewDataBinding.inflateInternal(inflater, com.zalmerix.R.layout.episode_item,
         parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return requireEpisodeRow(row);
+  }
+
+  /** Returns what episode_item produced as an episode row, or throws saying what is wrong. */
+  private static EpisodeItemBinding requireEpisodeRow(ViewDataBinding row) {
+    if (row == null) {
+      throw new IllegalStateException("episode_item has no binding class");
+    }
+    if (!(row instanceof EpisodeItemBinding)) {
+      throw new IllegalStateException("episode_item produced " + row.getClass().getName()
+          + ", which is not an EpisodeItemBinding");
+    }
+    EpisodeItemBinding binding = (EpisodeItemBinding) row;
+    if (binding.optionsButton == null) {
+      throw new IllegalStateException(binding.getClass().getName()
+          + " left optionsButton unset for episode_item");
+    }
+    return binding;
   }
 }
